Text that buildQuery produces joins its pairs with ';', but parseQuery only splits at '&', so several pairs cannot be read back into the same map. Let callers of parseQuery say which separator the text uses. Calls that pass only the text must behave as today.

The two halves of this class disagree about how pairs are joined. The header says buildQuery combines its "key=value" strings with ';', while parseQuery hands o_2.q0 a fixed "&" and offers no way to choose anything else. Nothing fails loudly: text joined with ';' simply has no '&' in it, so the loop gets the whole string as one piece and the pairs inside are never separated.

I considered moving one side onto the other's separator. Switching parseQuery to ';' would break the push handlers, which pass it the deeplink filter text and probably rely on '&'. Switching buildQuery would alter text that something else may already expect. Splitting at both characters by default is no better, since a ';' inside a value of an '&' string would start to cut that value. Only the caller knows which form it holds, so the separator becomes a second argument of parseQuery, and the one-argument form passes "&" on to it. The parsing stays in one body and existing calls compile unchanged.

Take "size=S;size=M". Under the present lines the split at "&" yields one piece, "size=S;size=M", so S and M cannot arrive as two values of size. With ";" as the second argument the split yields "size=S" and "size=M", and the loop sees two pairs. For "size=S&size=M" with one argument, the split is at "&" both before and after.

There are limits worth stating beside the method. No escaping takes place, so a key or value that itself holds ';' or '=' does not survive the trip, and a key with an empty list leaves nothing in the text to read back. A null string still gives an empty map in both forms. A test should pin down the ';' example, a map with two keys going through buildQuery and back in the same key order, and the one-argument form leaving ';' alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between query-style text and a map from each key to its list of values. parseQuery
- * keeps keys in first-seen order. buildQuery rebuilds "key=value" strings per key and combines all
- * of the lists through x_2.y0 with ';'.
+ * keeps keys in first-seen order and splits pairs at '&' unless the caller names another separator.
+ * buildQuery rebuilds "key=value" strings per key and combines all of the lists through x_2.y0
+ * with ';', so its text is read back by passing ";" to parseQuery.
  */
 package app.catalog;
 
@@ -20,10 +21,17 @@
 public final class QueryStringKt {
     // Groups "key=value" pairs separated by "&" into lists of values per key
     public static LinkedHashMap parseQuery(String str) {
+        return parseQuery(str, "&");
+    }
+
+    // Same grouping for pairs separated by the given non-empty text, such as ";" for the output of
+    // buildQuery. Nothing is escaped, so a key or value that holds the separator or "=" does not
+    // survive the round trip, and a key with an empty list is not in the text at all.
+    public static LinkedHashMap parseQuery(String str, String separator) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // A null string returns an empty map.
         if (str != null) {
-            Iterable iterable = (Iterable) o_2.q0(str, new String[]{"&"});
+            Iterable iterable = (Iterable) o_2.q0(str, new String[]{separator});
             ArrayList arrayList = new ArrayList(r_2.X(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
